Once the loading dialog has been made non-cancelable, nothing can make it cancelable again, because setCancelable(true) is silently ignored. A caller that blocks back presses during one request cannot restore them for the next request on the same dialog. Passing true should restore normal cancelling.

Today setCancelable only acts when isCancelable is false and the Dialog exists. In that case it calls setCancelable(false) on the Dialog and installs a key listener that dismisses the dialog on KEYCODE_SEARCH and consumes only that key. Passing true skips the whole block, and the comment above it says so outright. A dialog instance is probably reused across several loads, since the loading handler keeps one NetDialogImpl in a field. A single call with false therefore locks the dialog for the rest of its life.

I want the flag to work both ways. For true, I call setCancelable(true) on the Dialog and clear the key listener with setOnKeyListener(null), so the search-key special case no longer applies. I place this as a separate guarded branch ahead of the existing one and return from it. The false path then stays exactly as it is, with the same listener and the same null check. I could instead fold everything into setCancelable(isCancelable) followed by a conditional listener. That would mean re-indenting the anonymous listener for no gain, so I keep the existing block.

There are a few edge cases. A null Dialog still does nothing for either value, which keeps the class comment's promise about null checks. Calling true on a dialog that was never locked sets the default that is already in place and clears a listener this class never installed. Probably nothing else sets a key listener on this Dialog, but the LoadingDialog subclass still has to be checked for that. Touch-outside behaviour is a separate Dialog setting, and I leave it alone. The class header comment gets a sentence saying that the setting can now be reversed, and the comment inside the method is rewritten, because its current wording becomes false.

For example, take setCancelable(false) followed by setCancelable(true). Today the dialog stays non-cancelable: a back press does nothing and the search key dismisses it. With the new lines the Dialog is cancelable again, so a back press closes it, and this class no longer intercepts the search key. A test should check the cancelable state and the key listener after a false/true sequence, and that a false call after that still installs the listener.

@@ -2,7 +2,8 @@
  * Puts up a progress dialog on a platform Dialog with a custom layout, centered and with no
  * dimming behind it. init must run first: it builds the Dialog and looks up the message and root
  * views. show, dismiss, isShowing and setCancelable check the Dialog for null, so they do nothing
- * when init was skipped or the Activity was finishing. show and dismiss act only when the showing
+ * when init was skipped or the Activity was finishing. setCancelable can turn cancelling off and
+ * back on again. show and dismiss act only when the showing
  * state would change, and they swallow any exception the window raises.
  */
 package com.garvetra.base.network;
@@ -81,7 +82,13 @@
 
     @Override
     public void setCancelable(boolean isCancelable) {
-        // Only turns cancelling off; passing true leaves the Dialog's current setting as it is.
+        // Passing true restores cancelling and drops the key listener installed below, so back
+        // presses close the dialog again.
+        if (isCancelable && this.mDialog != null) {
+            this.mDialog.setCancelable(true);
+            this.mDialog.setOnKeyListener(null);
+            return;
+        }
         // With cancelling off, back presses no longer close the dialog, but the search key still
         // dismisses it through this key listener, which consumes only that key.
         if (!isCancelable && this.mDialog != null) {
